On first use, or whenever no format flag is saved as "S", the output-format dialog opens with no option selected. Pressing Enter or Ok then confirms an empty format and saves every flag as "N", so the same empty state comes back next time. The dialog should always open with an option selected so Ok always yields a real format.

The constructor restores the last choice by calling setSelected on each radio button with the result of comparing its stored flag to "S". When no flag is "S", every call passes false and the group opens with nothing selected. That happens on a fresh install, where the stored values are probably empty, and also after bad data. Ok is the root pane's default button, so a bare Enter reaches actionPerformed. None of the nine isSelected checks match there, so formato stays "". clicouOk is still set to true, and all nine flags are written back as "N". The caller reads getFormato and gets an empty string even though the user confirmed. The stored state also guarantees the same empty dialog next time.

The fix belongs where the selection is restored. After the nine setSelected calls, I check whether the ButtonGroup has a selection. If group.getSelection() is null, I select rbVis, the view-only option, which is also the choice the Cancelar branch already treats as neutral. I considered guarding inside actionPerformed instead, either refusing Ok or defaulting formato there. That would still show the user a dialog with nothing chosen, and it would store "S" for an option the user never saw selected. Once one button in a group is selected, the user cannot clear it by clicking, so fixing the opening state is enough to make Ok always produce a format.

Two comments become false and need updating. One is the note on formato, which says it stays empty when Ok is pressed with no button selected. The other is the restore comment, which says nothing is preselected when no "S" is stored. If several flags are "S", the group keeps the last one set, as it does today, so the fallback does not fire. A test should open the dialog with all flags empty and confirm that rbVis is selected. It should also confirm that a stored "S" for l_rbPDF still opens with PDF selected and nothing forced onto view-only.

Example: with no stored flags, pressing Enter today gives formato "" with clicouOk true and stores l_rbVis as "N". With the fallback, the same keypress gives formato "vis" and stores l_rbVis as "S". With l_rbPDF set to "S", both versions give "pdf".

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Holds one of vis, xls, pdf, txt, csv, html, docx, json or xml after Ok. It is left empty
-	 * when the dialog is cancelled or when Ok is pressed with no button selected.
+	 * when the dialog is cancelled. Some button is always selected when the dialog opens, so Ok
+	 * always yields a format.
 	 */
 	public String formato="";
 	
@@ -151,7 +152,8 @@
 		this.setLocationRelativeTo(null);
 		
 		// Restores the saved choice. A button whose flag is anything other than "S", in any case,
-		// stays unselected, so with no stored "S" nothing is preselected.
+		// stays unselected. With no stored "S" the dialog falls back to view-only, so Ok never
+		// confirms an empty format.
 		rbVis.setSelected(DadosLocais.recuperarInformacao("l_rbVis").equalsIgnoreCase("S"));
 		rbXLS.setSelected(DadosLocais.recuperarInformacao("l_rbXLS").equalsIgnoreCase("S"));
 		rbPDF.setSelected(DadosLocais.recuperarInformacao("l_rbPDF").equalsIgnoreCase("S"));
@@ -161,6 +163,10 @@
 		rbDocx.setSelected(DadosLocais.recuperarInformacao("l_rbDOCX").equalsIgnoreCase("S"));
 		rbJSON.setSelected(DadosLocais.recuperarInformacao("l_rbJSON").equalsIgnoreCase("S"));
 		rbXML.setSelected(DadosLocais.recuperarInformacao("l_rbXML").equalsIgnoreCase("S"));
+		
+		if (group.getSelection() == null) {
+			rbVis.setSelected(true);
+		}
 
 
 
